A MusicDetailModel that goes through a Parcel comes back without its MusicDaoBean. The value set on it is silently dropped, and getDaoBean() returns null on the receiving side, although the other details arrive. A component that is handed a track therefore cannot tell "no value was ever set" from "the value got lost on the way". A track should arrive with the same current_value it was sent with, and a track that had no MusicDaoBean should still arrive with none. Existing code that creates and fills a MusicDaoBean must keep working unchanged.

The model is a Parcelable whose job is to move one track's details from one component to another, and it does that for everything except daoBean. The comment on the field states it outright: daoBean is not written to the parcel, so a rebuilt copy has it null. writeToParcel ends with bDefault_music and the Parcel constructor ends by reading the same int, so nothing about the bean ever reaches the other side.

The cause sits one level down. MusicDaoBean is a plain static class with a single float, and its own comment says it is not Parcelable. The model has no ready way to hand it to a Parcel, so the gap was documented instead of closed. Both comments describe a limitation rather than a reason, and I see nothing in the class that depends on the value being dropped.

It matters because the loss is silent. MusicDetailActivity creates MusicDaoBean objects in its playback code, so the bean is in real use and not a leftover. Whoever receives a parceled model gets null and has no way to know whether the sender had a value. A null that means two things is worse than a missing feature, since the receiver will probably fall back to some initial state and look correct.

Take a model with the title "Intro" and a MusicDaoBean whose current_value is 0.75f. Today the parcel holds the fields from title to bDefault_music and stops there. The copy has the title "Intro", and getDaoBean() returns null. With the new behaviour the parcel goes on with a marker of 1 and the float 0.75, and the copy's getDaoBean().getCurrent_value() returns 0.75f. The float is written and read as a float, so no rounding comes in.

The second case is a model where setDaoBean was never called. Today the copy has null, which happens to be right. It must stay right, so the writer puts a marker of 0 and nothing after it, and the reader returns null without touching further data. I do not want to invent an empty bean here, because a bean holding 0.0f is a different statement from no bean at all.

The simplest approach would be to write the bare float at the end of the model's fields. That fails exactly on this distinction: I would have to pick a float that stands for absence, and any pick could collide with a value somebody really sets. An explicit marker costs one int and leaves the full float range usable.

Another candidate is writeParcelable on the way out and readParcelable on the way in. It handles null by itself, but it writes the class name next to every bean and needs a class loader when reading. The model knows the exact type of its field, so neither is useful. The platform also has typed-object helpers on Parcel that do nearly what I want, but they arrived at API level 23, and I would have to check the minimum level the module supports before relying on them. Two small private methods avoid that question.

So I make MusicDaoBean Parcelable in its own right, with its own writeToParcel, Parcel constructor and CREATOR, and let the model nest it. That keeps knowledge of current_value inside the bean: if the bean gains another field one day, only the bean's own pair of methods changes, and the model's order stays as it is. It also follows the shape the outer class already uses, including a protected constructor that takes a Parcel.

There is one trap in that. MusicDaoBean has no declared constructor today, so callers use the implicit public one. As soon as I declare a constructor taking a Parcel, the implicit one disappears and new MusicDetailModel.MusicDaoBean() no longer compiles. I therefore declare an empty public constructor explicitly, with a comment saying why it is there, since it looks redundant and invites removal.

Position matters as much as content. The comment in writeToParcel fixes the order and asks that both methods agree on it. I put the bean last, after bDefault_music, so every existing field keeps its place. Because the reader consumes the marker in both cases and the float only when the marker says so, it always stops exactly where the writer stopped. That is essential when several models sit behind one another in one parcel, for example in a list: if the reader ignored the marker, the next model's title would be read from the wrong offset.

The extended layout is only seen by code that reads and writes parcels through this class, and both ends change together. Parcel is a transport format and not meant for storage, so I do not expect saved data to depend on the old layout. It still has to be checked that nothing marshals these models to disk. A subclass that writes its own fields after calling super would keep working, since super still consumes everything it wrote.

Some comments become false and need to follow. The one on bDefault_music calls it the last int in the parcel, which no longer holds once a marker int comes after it. The field comment on daoBean and the class comment on MusicDaoBean both say the opposite of the new behaviour, and the order comment in writeToParcel has to name the new tail. I also want the accessors to say what null means and that the parcel holds a copy: the setter keeps the reference, writeToParcel stores the value of that moment, and changing the receiver's bean does not reach the sender's. The header gets a short remark about the nesting, while its statement that equality is keyed on music_oss_id alone remains true, because the bean plays no part in it.

The change callers can notice is the intended one: after a parcel trip, getDaoBean() may now return an object where it always returned null. Any receiver that treats null as "just arrived, start from scratch" would behave differently for tracks that carry a value. I think that is what the model should have offered from the start, but the screens that read the bean after receiving a track are worth a look. setDaoBean and getDaoBean keep their signatures, and so do the bean's own accessors.

A test should pin down three round trips on a real Parcel, rewinding it with setDataPosition(0) before reading. The first sends a bean with 0.75f and expects 0.75f back, along with an unchanged bDefault_music, which shows that the tail did not disturb the field before it. The second sends no bean and expects null. The third writes two models in a row, the first with a bean and the second without, and checks the title of the second, because that is where a misread marker would show. A bean holding 0.0f also deserves an assertion that it comes back as an object and not as null. Parceling MusicDaoBean alone through its CREATOR rounds it off.

@@ -3,6 +3,9 @@
  * and the Parcel constructor must handle the same fields in the same order, and CREATOR links them
  * for the framework. Equality is keyed on music_oss_id alone, so list lookups such as contains or
  * indexOf match tracks by id.
+ *
+ * The nested MusicDaoBean is Parcelable as well. The model writes it at the end of its own parcel,
+ * behind a marker int that tells the reader whether a bean follows.
  */
 package com.tortadex.module_main.bean;
 
@@ -11,7 +14,15 @@
 
 public class MusicDetailModel implements Parcelable {
     /**
-     * Defaults to 0 and is parceled as the last int, after music_status.
+     * Marker ints written ahead of daoBean in the parcel. They tell the reader whether a
+     * MusicDaoBean follows, so a model that had none comes back with none.
+     */
+    private static final int DAO_BEAN_ABSENT = 0;
+    private static final int DAO_BEAN_PRESENT = 1;
+
+    /**
+     * Defaults to 0 and is parceled after music_status; only the marker and the content of daoBean
+     * come after it.
      */
     private int bDefault_music = 0;
 
@@ -37,15 +48,30 @@
     private String image_url;
     private int music_status = 0;
     /**
-     * daoBean is not written to the parcel, so a copy rebuilt from a Parcel has daoBean null.
+     * daoBean is optional and stays null until it is set. It is written to the parcel as the last
+     * part of the model, so a copy rebuilt from a Parcel has a bean with the same value, or null if
+     * the sender had none.
      */
     private MusicDaoBean daoBean;
 
     /**
-     * Holds a single float value that is set and read through its accessors; it is not Parcelable.
-     */
-    public static class MusicDaoBean {
+     * Holds a single float value that is set and read through its accessors. It is Parcelable, so
+     * it can travel inside a MusicDetailModel or on its own. Its writeToParcel and Parcel
+     * constructor must handle the same fields in the same order.
+     */
+    public static class MusicDaoBean implements Parcelable {
         private float current_value;
+
+        /**
+         * Has to be declared, because the Parcel constructor below takes away the implicit
+         * no-arg constructor that callers use.
+         */
+        public MusicDaoBean() {
+        }
+
+        protected MusicDaoBean(Parcel in) {
+            this.current_value = in.readFloat();
+        }
 
         public float getCurrent_value() {
             return current_value;
@@ -54,12 +80,42 @@
         public void setCurrent_value(float current_value) {
             this.current_value = current_value;
         }
+
+        @Override
+        public int describeContents() {
+            // 0 means the parcel carries no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(this.current_value);
+        }
+
+        /**
+         * Rebuilds beans from a parcel; MusicDetailModel also uses it to read its nested bean.
+         */
+        public static final Creator<MusicDaoBean> CREATOR = new Creator<MusicDaoBean>() {
+            @Override
+            public MusicDaoBean createFromParcel(Parcel source) {
+                return new MusicDaoBean(source);
+            }
+
+            @Override
+            public MusicDaoBean[] newArray(int size) {
+                return new MusicDaoBean[size];
+            }
+        };
     }
 
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * Returns null when no bean was set, which for a model rebuilt from a Parcel means that the
+     * sender had none either.
+     */
     public MusicDaoBean getDaoBean() {
         return daoBean;
     }
@@ -96,6 +152,11 @@
         this.author = author;
     }
 
+    /**
+     * Keeps the given reference; null clears the bean. The parcel gets the value the bean holds
+     * when writeToParcel runs, and the receiver works on its own copy, so later changes on one
+     * side do not reach the other.
+     */
     public void setDaoBean(MusicDaoBean daoBean) {
         this.daoBean = daoBean;
     }
@@ -156,8 +217,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This is the wire order: title, author, tag_id, music_oss_id, duration, music_url,
-        // image_url, music_status, bDefault_music. A new field must go at the same position in
-        // both methods.
+        // image_url, music_status, bDefault_music, marker for daoBean, daoBean if present. A new
+        // field must go at the same position in both this method and the Parcel constructor.
+        // Fields of the bean itself belong in MusicDaoBean.
         dest.writeString(this.title);
         dest.writeString(this.author);
         dest.writeInt(this.tag_id);
@@ -167,6 +229,19 @@
         dest.writeString(this.image_url);
         dest.writeInt(this.music_status);
         dest.writeInt(this.bDefault_music);
+        writeDaoBean(dest, flags);
+    }
+
+    /**
+     * Writes the marker and, only if there is a bean, its content. readDaoBean is the counterpart.
+     */
+    private void writeDaoBean(Parcel dest, int flags) {
+        if (daoBean == null) {
+            dest.writeInt(DAO_BEAN_ABSENT);
+            return;
+        }
+        dest.writeInt(DAO_BEAN_PRESENT);
+        daoBean.writeToParcel(dest, flags);
     }
 
     protected MusicDetailModel(Parcel in) {
@@ -179,6 +254,18 @@
         this.image_url = in.readString();
         this.music_status = in.readInt();
         this.bDefault_music = in.readInt();
+        this.daoBean = readDaoBean(in);
+    }
+
+    /**
+     * Always consumes the marker, and the content only if the marker announces it, so the parcel
+     * is left exactly where writeDaoBean stopped and a following model is read correctly.
+     */
+    private static MusicDaoBean readDaoBean(Parcel in) {
+        if (in.readInt() != DAO_BEAN_PRESENT) {
+            return null;
+        }
+        return MusicDaoBean.CREATOR.createFromParcel(in);
     }
 
     /**
